A failure group can be turned into text such as "FG1" or "FG1:SITE_A", but nothing in the class turns that text back into a failure group. Anyone who has the text must split it by hand and settle alone what a missing name or site means. Please let callers create a failure group from that same text. They should supply the quorum flag themselves, since the text does not carry it. Text with no name, an empty site after the colon, or more than one colon should be refused with an IllegalArgumentException. Existing text output and copying must stay as they are.

The class already has a compact written form for a failure group. toString appends the name and, when a site is set, a colon and the site. A group named FG1 at SITE_A therefore reads "FG1:SITE_A", and a group without a site reads just "FG1". That form only goes one way. The class offers a constructor that sets nothing, setters such as setSite, and constructors that take the pieces separately, but nothing that accepts the combined text.

The cost of the gap is that the meaning of the colon lives in one literal inside toString. Any code wanting to read the text has to repeat that literal and invent its own answers for odd input. Two readers could easily disagree on whether "FG1:" means no site or an empty site. Since the class writes the form, it is the right place to read it too.

I want a static method, parse, that takes the text and a quorum flag. The flag has to come from the caller because toString never writes it; a quorum group and a regular group with the same name and site give the same text. Defaulting it to false without saying so would hide lost information, so an explicit argument is more honest. Extending the text with a quorum marker is the other option, but it changes what toString returns today, and I don't want to risk that for whoever displays or compares it.

The colon becomes a private constant, SITE_SEPARATOR, used by both toString and parse. With one definition the writer and the reader cannot drift apart. It is a char, and StringBuffer appends a char just as it appends the one-character string used now, so the output is identical.

The test for a usable site, non-null and longer than zero, stands in both clone and toString. A caller of parse will want to ask the same question of the result, so I give it a name, hasSite, and let both existing places use it. The condition is the same expression, so clone still takes the constructor with a site in exactly the cases it does now. I prefer the has prefix to an is prefix, because the class is described to a bean framework and an is method could probably be mistaken for a property.

Take "FG1:SITE_A" with the flag false. Today the class can produce that string from a group but has no way to consume it. With parse, the separator is found at index 3, the site is what follows from index 4, and the name is what comes before. The result has the name FG1, the site SITE_A and no quorum, and its toString gives "FG1:SITE_A" again.

Take " FG2 " with the flag true. There is no separator, so the whole trimmed text is the name and the site stays null. The group is FG2, quorum, hasSite answers false, and toString gives "FG2". I pass that null to the three-argument constructor, which probably just hands it to setSite; setSite itself stores whatever it is given, so null is fine there.

Malformed text deserves a refusal rather than a guess. An empty string or ":SITE_A" has no name, and toString already treats a nameless group as an empty string, so nothing useful can be recovered from it. "FG1:" promises a site and gives none; toString never writes a colon for an empty site, so this is more likely a typing slip than a deliberate absence. All of these throw IllegalArgumentException with the offending text in the message. Null gets the same treatment, as text without a name.

A second colon is the awkward case. "FG1:A:B" could be the name FG1 with the site "A:B", or the name "FG1:A" with the site B. The setters accept any string, so toString can in principle write such text. Splitting at the first colon would silently pick one reading, and splitting at the last would pick the other. I refuse it, because a wrong site on a failure group is worse than a clear error.

Trimming both parts is a small convenience for typed or configured text, such as "FG1 : SITE_A". It does mean the round trip is not perfect for every value. The failure groups dialog trims the name it stores but not the site, so a site with a leading blank would come back without it, and a site made only of blanks would be written after the colon and then refused. I accept that, since blanks around a site name are almost certainly accidental.

An empty site is another value that does not survive exactly. A group with the site "" writes only its name, and reading that gives a null site. That is the same normalisation clone already applies by choosing the constructor without a site, so the two behave alike. I say in the documentation that the site is null when the text has none, so nobody expects an empty string.

Existing callers should notice nothing. The disk group pane builds its groups with the empty constructor and setters, and the dialog uses the constructors with empty strings; neither path changes. parse is strict, but it is new, so its exceptions can only reach code that chooses to call it. I leave the setters permissive, because tightening them would probably break the dialog, which starts rows with an empty name.

Tests should pin both directions. Reading "FG1:SITE_A" and "FG1" should give the expected name, site and flag, and writing the results should return the same strings. The flag should be checked with both values. Null, "", "   ", ":SITE_A", "FG1:", "FG1: " and "FG1:A:B" should each throw IllegalArgumentException. For hasSite, a null, an empty and a real site are enough, along with one check that toString on a group with an empty site still gives only the name.

@@ -7,9 +7,18 @@
 
 /**
  * The Class representing the Failure Group details.
+ * <p>
+ * A failure group has a short text form, "name" or "name:site", for example "FG1" or
+ * "FG1:SITE_A". It is written by {@link #toString()} and read by {@link #parse(String, boolean)}.
+ * The quorum flag is not part of the text form.
  */
 @BeanDef("FailureGroup")
 public class FailureGroup implements Cloneable {
+   /**
+    * Stands between the failgroup name and the site name in the text form.
+    */
+   private static final char SITE_SEPARATOR = ':';
+
    private String failureGroupName;
    private boolean isQuorum;
    private String site;
@@ -38,6 +47,37 @@
     * Constructor
     */
    public FailureGroup(){
+   }
+   /**
+    * Creates a failure group from its text form, "name" or "name:site". Blanks around the name
+    * and around the site are ignored. The site of the result is null if the text has none.
+    * @param text The text form of the failure group
+    * @param isQuorum The quorum flag, which the text form does not carry
+    * @return the failure group described by the text
+    * @throws IllegalArgumentException if the text has no failgroup name, has a separator that is
+    *         not followed by a site name, or has more than one separator
+    */
+   public static FailureGroup parse(String text, boolean isQuorum) {
+      String name = (text != null) ? text.trim() : "";
+      String site = null;
+
+      int separatorIndex = name.indexOf(SITE_SEPARATOR);
+      if (separatorIndex >= 0) {
+         site = name.substring(separatorIndex + 1).trim();
+         name = name.substring(0, separatorIndex).trim();
+         if (site.length() == 0) {
+            throw new IllegalArgumentException("Site name is missing in failure group: " + text);
+         }
+         // With a second separator it is not clear where the name ends and the site starts.
+         if (site.indexOf(SITE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("More than one '" + SITE_SEPARATOR
+                  + "' in failure group: " + text);
+         }
+      }
+      if (name.length() == 0) {
+         throw new IllegalArgumentException("Failure group name is missing: " + text);
+      }
+      return new FailureGroup(name, isQuorum, site);
    }
    /**
     * @return the failureGroupName
@@ -79,6 +119,14 @@
    public void setSite(String site) {
       this.site = site;
    }
+
+   /**
+    * Tells whether a site name is set. A null site and an empty site both count as not set.
+    * @return - <code>true</code> if this failure group has a site name, <code>false</code> otherwise.
+    */
+   public boolean hasSite() {
+      return site != null && site.length() > 0;
+   }
    
    /**
     * Copies name and quorum flag; a null or empty site is dropped, so the copy keeps null and
@@ -86,7 +134,7 @@
     */
    @Override
    public Object clone() {
-	   if (this.site != null && this.site.length() > 0) {
+	   if (hasSite()) {
 			FailureGroup failureGroup = new FailureGroup(this.failureGroupName,this.isQuorum,this.site);
 			return failureGroup;	   
 	   } else {
@@ -126,13 +174,14 @@
    @Override
    public String toString() {
 	   // Gives "name" or "name:site", for example "FG1:SITE_A"; an empty or null name yields an
-	   // empty string even when a site is set.
+	   // empty string even when a site is set. The quorum flag is left out, so parse has to be
+	   // told about it. Keep this form in step with parse.
 	   StringBuffer ret = new StringBuffer();
 	   
 	   if (failureGroupName != null && failureGroupName.length() > 0) {
 		   ret.append(failureGroupName);
-		   if (site != null && site.length() > 0) {
-			   ret.append(":").append(site);
+		   if (hasSite()) {
+			   ret.append(SITE_SEPARATOR).append(site);
 		   }
 	   }      
 	   return ret.toString();
